When a failed operation shows its result with auto-dismiss, the close is scheduled unconditionally. If the screen starts another operation within the delay, for example on a retry, the timer closes the new "please wait" dialog while that work is still running. A second result shown inside the window is also cut short. The scheduled close should only ever close the result it was set up for.

The three-argument dismissLoadingDialog shows a result by calling showLoading with the spinner set to GONE. When aAutoDismiss is true, it posts a new anonymous Runnable to run after GZTVMobileContants.DIG_DISMISS_DELAY, and that Runnable calls the plain dismissLoadingDialog. The comment there says the close is harmless because it checks isShowing, so it does nothing if the dialog was closed in the meantime. That covers only one case. The dialog is a single reused instance, so it may have been reopened in the meantime for something else. In that case isShowing is true and the old timer closes whatever is now on screen.

Callers use the pattern that triggers this. One screen calls dismissLoadingDialog("网络太差，操作失败", OpResult.FAIL, true) and also calls showLoadingDialog("请稍等...") when it starts work. Today, if the user retries before DIG_DISMISS_DELAY ms have passed, the spinner and "请稍等..." appear. Then the earlier timer fires and the dialog disappears while the request is still running. After the change, the new showLoadingDialog cancels the pending close first, so "请稍等..." stays up until that operation dismisses it or shows its own result. The same fault hits two results in a row. Suppose a first result auto-dismisses and a second result with aAutoDismiss false arrives within the delay. Today the second message is closed by the first timer. After the change it stays up, as its caller asked.

The cause is that each scheduled close is an anonymous object that nobody keeps, so nothing can cancel it. I will hold a single Runnable in a field that calls dismissLoadingDialog(), and post that same instance when auto-dismiss is requested. Every new display then calls mHandler.removeCallbacks on it first. This happens in the runnable posted by showLoadingDialog before showLoading(..., VISIBLE), and in the result runnable before showLoading(..., GONE). A result with auto-dismiss reschedules after cancelling, so its full delay counts from when it appears. I considered a generation counter compared inside the delayed Runnable. It would work, but removeCallbacks on a known instance is simpler and leaves nothing queued. Because the removal runs inside runnables that already execute on the main looper, it is ordered with the displays themselves, even when callers come from worker threads.

The plain dismissLoadingDialog stays as it is. If a pending close fires after an explicit dismissal, it still finds the dialog not showing and does nothing. The comment in the result runnable has to change, because it would otherwise describe the old reasoning. The onDestroy path is unaffected: after it dismisses the dialog, a late timer sees isShowing false.

A test should cover two sequences. First, an auto-dismissed result followed by showLoadingDialog within DIG_DISMISS_DELAY: the dialog must still be showing once the delay has passed. Second, a lone auto-dismissed result must still close after the delay. That second case confirms the existing behaviour is kept.

@@ -44,6 +44,14 @@
 	protected Handler mHandler;
 
 	private Dialog mLoadingDialog;
+
+	/** 显示结果后延时关闭对话框的任务；有新的加载或结果显示时会被取消，只关闭它所属的结果 */
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -106,6 +114,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A new operation must not be closed by the timer of an earlier result.
+				mHandler.removeCallbacks(mAutoDismissRunnable);
 				showLoading(aMessage, View.VISIBLE);
 			}
 		});
@@ -129,17 +139,15 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// This result replaces whatever was on screen, so an earlier result's close is
+				// dropped and only this one's delay counts.
+				mHandler.removeCallbacks(mAutoDismissRunnable);
 				showLoading(aMessage, View.GONE);
 				if (aAutoDismiss) {
 					// The delayed close goes through dismissLoadingDialog(), which posts again and
 					// checks isShowing, so it does nothing if the dialog was closed in the
-					// meantime.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-						}
-					}, GZTVMobileContants.DIG_DISMISS_DELAY);
+					// meantime; showing a new loading or result cancels it.
+					mHandler.postDelayed(mAutoDismissRunnable, GZTVMobileContants.DIG_DISMISS_DELAY);
 				}
 			}
 		});
